The sort options for formations never say which order the list is in now. The label of the active option names the order that a tap would switch to, so a list running a to z is offered as "Name [z-a]", and the arrow on "Updated" likewise points to the next order. It is easy to read either one as the current state and tap by mistake. While one of the options is active, it should also state its present order in plain words. The labels and what a tap does should stay as they are.

The sheet collects `sortedMode` from the view model into `currentSortMode` and builds one `ListItem` per sort field, each with a headline label and a clickable modifier. The headline is the only text in each row. `NameSortLabel` returns "Name [z-a]" while the mode is `NAME_ASC`, and "Name [a-z]" while it is `NAME_DESC`. Its comment says this is deliberate: the label names the order a tap would switch to.

That makes the label good as a button caption and poor as a status. Somebody who opens the sheet over a list sorted a to z reads "Name [z-a]" and has to know the convention to work out that the list is the other way round. The updated option is harder still, because "Updated ↑" appears under `UPDATED_DESC`, and a bare arrow gives no hint that it describes the next tap. The information is already there in `currentSortMode`; the rows just never state it.

One way out would be to turn the labels round so that they describe the present order. I don't want that, because it silently reverses the meaning of text that existing users may have learned, and it loses the preview of what a tap does. It would also mean reworking `CreatedSortLabel`, which probably follows the same convention as the other two. Keeping the labels and adding a second line answers both questions at once: what the order is now, and what a tap gives.

`ListItem` in Material 3 already has a slot for this, `supportingContent`, which sits below the headline. I fill it for the active option only. The slot is nullable, and a null means the row is laid out as a single-line item, exactly as it is today. If I passed a lambda that draws an empty `Text` instead, the inactive rows would probably take the taller two-line layout for no visible reason. So a small helper, `currentOrderContent`, turns a missing text into a null slot and a present one into a `Text`.

The wording comes from three small functions, one per field: `nameOrderText`, `updatedOrderText` and `createdOrderText`. Each maps its own two modes to a sentence fragment and returns null for everything else. A single function covering all six modes would be shorter, but every row would then need a separate test for whether the active mode belongs to it. With one function per field, the null result is that test, and the structure matches the way the labels are already split.

For the dates I prefer words to another arrow. Ascending over a timestamp means the oldest comes first, so `UPDATED_ASC` becomes "Now: oldest update first" and `UPDATED_DESC` becomes "Now: latest update first". The created option says "Now: oldest first" and "Now: newest first". This relies on the view model sorting ascending by the time value itself, which is the natural reading of the mode names but still has to be checked against its comparator, since a wrong sentence would be worse than none.

Take `NAME_ASC` as an example. Today the name row shows "Name [z-a]" and nothing else, and the updated row shows "Updated". With the new text, the name row shows "Name [z-a]" with "Now: a-z" beneath it. `updatedOrderText` and `createdOrderText` both return null for that mode, so those two rows gain nothing.

Now take `UPDATED_DESC`. The row reads "Updated ↑" today, which a user could easily take to mean ascending. It keeps that headline and gains "Now: latest update first", so the arrow can no longer be mistaken for the state. The name row goes back to plain "Name" with no second line, because `nameOrderText` falls through to its `else`.

If `SortMode` ever gains a mode outside these three fields, all three functions return null and no row claims to be active, which is the honest result. The text is computed from the same collected `currentSortMode` that the labels use, so headline and second line always agree within one recomposition. The clickable modifiers need no change, and no new import is needed because `Text` and `ListItem` are already in use. The overview comment at the top of the file describes what each sort option does, so it should mention the new line as well.

A test should put the view model in each of the six modes, open the sheet, and check that exactly one text starting with "Now:" is displayed and that it is the right one for the mode. It should also pin that under `NAME_ASC` the headline is still "Name [z-a]" and that tapping it still leads to `NAME_DESC`, so that nobody later lines up the two texts by flipping the label. The helpers are private, so these checks have to go through the rendered sheet.

@@ -4,8 +4,9 @@
  * to choose what to show: the list, a centred spinner, a cached list with an offline banner, or an
  * error whose retry asks FormationsViewModel to fetch the team data again. Each sort option reads
  * the view model's sort mode, logs an analytics event, sets the new mode and closes the sheet
- * through the shared showSortOptions flag. onFormationCreated runs the steps that follow a newly
- * made formation.
+ * through the shared showSortOptions flag. The active option also states the order the list is in
+ * now, under a label that names the order a tap would switch to. onFormationCreated runs the steps
+ * that follow a newly made formation.
  */
 package com.syvivio.presentation.features.formations
 
@@ -152,6 +153,9 @@
 
     ListItem(
         headlineContent = { NameSortLabel(currentSortMode) },
+        // Only the option that is active gets a second line. The other two pass null and stay
+        // single-line items.
+        supportingContent = currentOrderContent(nameOrderText(currentSortMode)),
         modifier = Modifier.clickable {
             // From NAME_ASC a tap gives NAME_DESC. From any other mode, including NAME_DESC or an
             // updated or created mode, it gives NAME_ASC.
@@ -170,6 +174,7 @@
     )
     ListItem(
         headlineContent = { UpdatedSortLabel(currentSortMode) },
+        supportingContent = currentOrderContent(updatedOrderText(currentSortMode)),
         modifier = Modifier.clickable {
             // Updated starts with descending. From any mode except UPDATED_DESC a tap picks
             // UPDATED_DESC, so NAME_ASC becomes UPDATED_DESC, and a second tap flips it to
@@ -188,6 +193,7 @@
     )
     ListItem(
         headlineContent = { CreatedSortLabel(currentSortMode) },
+        supportingContent = currentOrderContent(createdOrderText(currentSortMode)),
         modifier = Modifier.clickable {
             // Created starts with ascending: CREATED_ASC flips to CREATED_DESC, and every other
             // mode goes to CREATED_ASC.
@@ -212,9 +218,53 @@
     Text(text = if (currentSortMode == SortMode.NAME_ASC) "Name [z-a]" else if (currentSortMode == SortMode.NAME_DESC) "Name [a-z]" else "Name")
 }
 
+/**
+ * The name order the list is in now, or null while it is sorted by something else. It is the
+ * opposite of the order in NameSortLabel, which names what a tap would switch to.
+ */
+private fun nameOrderText(currentSortMode: SortMode): String? {
+    return when (currentSortMode) {
+        SortMode.NAME_ASC -> "Now: a-z"
+        SortMode.NAME_DESC -> "Now: z-a"
+        else -> null
+    }
+}
+
 @Composable
 private fun UpdatedSortLabel(currentSortMode: SortMode) {
     // An arrow appears only while one of the two updated modes is active; every other mode shows
     // plain Updated.
     Text(text = if (currentSortMode == SortMode.UPDATED_ASC) "Updated ↓" else if (currentSortMode == SortMode.UPDATED_DESC) "Updated ↑" else "Updated")
 }
+
+/**
+ * The updated order the list is in now, or null while it is sorted by something else. Words are
+ * used because the arrow in UpdatedSortLabel stands for the order after a tap.
+ */
+private fun updatedOrderText(currentSortMode: SortMode): String? {
+    return when (currentSortMode) {
+        SortMode.UPDATED_ASC -> "Now: oldest update first"
+        SortMode.UPDATED_DESC -> "Now: latest update first"
+        else -> null
+    }
+}
+
+/**
+ * The created order the list is in now, or null while it is sorted by something else.
+ */
+private fun createdOrderText(currentSortMode: SortMode): String? {
+    return when (currentSortMode) {
+        SortMode.CREATED_ASC -> "Now: oldest first"
+        SortMode.CREATED_DESC -> "Now: newest first"
+        else -> null
+    }
+}
+
+/**
+ * Wraps the text for the supporting slot of a ListItem. A null text gives a null slot rather than
+ * an empty Text, so the item keeps its single-line layout.
+ */
+private fun currentOrderContent(orderText: String?): (@Composable () -> Unit)? {
+    if (orderText == null) return null
+    return { Text(text = orderText) }
+}
